Once a code has been sent, the confirm button stays enabled for the rest of the screen's life. After the 60-second countdown the phone field unlocks again, and the user can type a different number or pick another country. Confirm then still sends the old code and request id, binds the number that received the code rather than the one on screen, and returns that old number to the caller. Changing the number or the country after a code was sent should throw that code away and require a fresh one. That way the screen never binds a number the user is no longer looking at.

The screen works in two steps. The first request for a code runs sendSmsCode on an EventBus background thread. It stores the full number in phoneNumber and, on success, replaces requestInfo with the server's PhoneRequestInfo. The main-thread result handler then enables confirmButton and starts a 60-second countdown that locks the phone field. The second step, setSecurityPhone2, reuses phoneNumber and the request id from requestInfo. When it succeeds, onEventMainThread(SetPhoneResult) puts phoneNumber into the "SecurityPhone" extra and finishes.

The gap shows up after the countdown. resetGetCodeButton re-enables phoneInput and makes it focusable again, and its own comment says the point is to let a code be requested for another number. Nothing ties the confirm button to the number that received the code, though. Confirm stays enabled with its active style, phoneNumber still holds the old number, and requestInfo still holds the old request id.

Here is an example. The country code is 86 and the code goes to 13800000000, so phoneNumber becomes whatever ActivityNavigator.getWholePhone builds from "86" and that input. The countdown runs out, and the user edits the field to 13900000000 and types the code that arrived earlier. Today, confirm posts SetPhoneRequest with that code and the old request id. setSecurityPhone2 builds the PhoneBindIQ with the old phoneNumber. If the server accepts, the caller receives the 138 number while the screen shows the 139 one. Under the new behaviour, the first keystroke that makes the built number differ from phoneNumber disables confirm, restores the inactive background and clears the code field. The user has to press get-code again for 13900000000.

The country picker has the same hole. onActivityResult replaces countryCode when the result is OK, carries data and has request code 25. It does nothing about a code that was already sent for the previous prefix. The same check belongs there, right after the country text is updated. A cancelled picker changes nothing today, so it should trigger nothing.

I want the rule to be that a sent code is valid only while the number built from the current country and input equals phoneNumber. I put the comparison in one method, discardSentCodeIfNumberChanged. It builds the number with ActivityNavigator.getWholePhone(countryCode, trimmed input), the same call sendSmsCode uses, so both sides are built the same way. A TextWatcher on phoneInput calls it from afterTextChanged, and onActivityResult calls it after a country change.

When the numbers differ, a second method, discardSentCode, sets phoneNumber back to null and requestInfo back to a fresh PhoneRequestInfo, the same empty state the field starts with. It disables confirm with the green_button_frame_can_not_presse background that init uses, and clears the code field.

I considered checking at confirm time instead, comparing numbers inside the confirm click listener and refusing with a toast. That leaves the button looking active when it cannot work. It would also need a message string I cannot be sure exists. Putting the button back in the same disabled state init starts with matches how the screen already signals "no code yet", and it needs no new resources. I also considered locking the phone field for good after the first code, but that takes away the ability resetGetCodeButton deliberately gives back.

Nulling phoneNumber is what stops the check from firing again. After a discard, later edits return early, so typing more characters does no repeated work and does not clear the code field over and over. It also means that typing the old number back does not bring the old code back. Confirm stays disabled until a new request succeeds. I think that is the safer behaviour, because the old request id may already be stale on the server side. Before any code has been requested, phoneNumber is null too, so edits on a fresh screen cost nothing and change nothing.

Whitespace needs care. Both sendSmsCode and the new check trim the input. Adding a trailing space to 13800000000 therefore gives the same built number and keeps the code. Clearing the field gives a number that differs, probably just the prefix, and discards it. I only rely on getWholePhone being deterministic, not on its exact format.

I also checked the timing. During the countdown, startCountdown disables phoneInput, so the watcher can only fire after resetGetCodeButton runs. While a request is in flight the modal ProgressDialog is up. phoneNumber is written on the background thread in sendSmsCode, but the user cannot edit the field until that dialog is dismissed on the main thread. The watcher therefore reads a settled value. setSecurityPhone2 never sees a null phoneNumber from this path, because confirm is disabled whenever it is null.

A failed code request for a new number behaves well too. Suppose the code to number A succeeded and the user then switches to number B. The edit discards the code, so confirm is already disabled. If the request for B then fails, sendSmsCode has set phoneNumber to B, but requestInfo stays empty and confirm stays disabled, since only the success branch of onEventMainThread(SmsSendResult) enables it. A later edit away from B just clears the code field again, which is harmless.

Clearing codeInput uses getText().clear(), which only fires listeners on codeInput, so it cannot loop back into the phone watcher. The SMS broadcast receiver may still fill the code field later with a code for the old number. Confirm is disabled by then, so that text cannot be sent until a new code succeeds.

Several comments become partly false and need mending. The class header now has to say that changing the number or country drops a sent code. The phoneNumber field comment must say the field is cleared when the number changes. The requestInfo comment must say it goes back to empty in that case. onActivityResult gets a short note on why the check runs there.

Android's TextWatcher and Editable are standard platform types, so the only new imports are android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. The SmsCodeReceiver constructor still takes the activity, ActivityNavigator still starts the screen the same way, the extra is still "SecurityPhone", and the protocol and IQ contents are untouched.

A test should pin down the main case. Send a code successfully, complete the countdown and change the phone text. Confirm must be disabled, the code field empty and requestInfo's request id empty. A second case changes the country through onActivityResult with RESULT_OK and request code 25 and expects the same result. A negative case appends whitespace to the number and expects confirm to stay enabled. Another returns RESULT_CANCELED from the picker and expects nothing to change.

@@ -5,7 +5,8 @@
  * blocking IQ exchange in an onEventAsync handler, which posts a result event that is handled on
  * the main thread. phoneNumber and requestInfo are filled by the first exchange and read by the
  * second, and a 60-second countdown on a background worker reports through mHandler to lock and
- * later restore the code button.
+ * later restore the code button. A sent code belongs to the number that received it: changing the
+ * number or the country afterwards discards it and disables confirm until a new code is sent.
  */
 package ak.im.ui.activity.settings;
 
@@ -46,6 +47,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,14 +79,14 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Full number with country prefix, set by sendSmsCode and reused for the bind request and the
-	 * result extra.
+	 * result extra. Set back to null when the number or country changes after a code was sent.
 	 */
 	String phoneNumber = null;
 	CountryRelativeLayout countryLayout;
 	private BackgroundWorker smsWorker;
 	/**
 	 * Starts empty and is replaced by the server's reply when a code is sent; its request id and
-	 * number feed the bind step.
+	 * number feed the bind step. It goes back to empty when the sent code is discarded.
 	 */
 	PhoneRequestInfo requestInfo = new PhoneRequestInfo();
 
@@ -142,6 +145,22 @@
 		// successfully.
 		confirmButton.setEnabled(false);
 		confirmButton.setBackgroundResource(DrawableRes.green_button_frame_can_not_presse);
+		// Editing the number after a code was sent drops that code, so confirm cannot bind a
+		// number that never received it.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardSentCodeIfNumberChanged();
+			}
+		});
 		getCodeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -192,6 +211,9 @@
 			countryCode = data.getStringExtra("countryNumber");
 			String countryName = data.getStringExtra("countryName");
 			countryLayout.setmCountryCurrentText(getString(StringRes.country_code_format,countryName, countryCode));
+			// A new prefix makes a different number, so a code sent for the old one no longer
+			// applies.
+			discardSentCodeIfNumberChanged();
 			}
 	}
 
@@ -632,6 +654,35 @@
     }
 
     /**
+     * Drops the code sent earlier when the number built from the current country and input no
+     * longer matches the one that received it. Does nothing when no code request has stored a
+     * number, so later edits after a discard cost nothing.
+     */
+    final void discardSentCodeIfNumberChanged() {
+        if (phoneNumber == null) {
+            return;
+        }
+        // Built the same way as in sendSmsCode, so only a real change of number counts.
+        String current = ActivityNavigator.getWholePhone(countryCode, phoneInput.getText().toString().trim());
+        if (phoneNumber.equals(current)) {
+            return;
+        }
+        discardSentCode();
+    }
+
+    /**
+     * Forgets the number and request id of the last code request and puts confirm back in the
+     * disabled style it has before any code is sent, so a new code has to be requested.
+     */
+    private void discardSentCode() {
+        phoneNumber = null;
+        requestInfo = new PhoneRequestInfo();
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(DrawableRes.green_button_frame_can_not_presse);
+        codeInput.getText().clear();
+    }
+
+    /**
      * Only "success" starts the countdown and enables confirm. Null shows the generic SMS failure,
      * and any other text is shown as it is.
      */
